The steps that fill in a missing placeholder status are written out twice in `invoke`, once for variant 0 and once for every other variant. The two copies do the same work, so a reader has to compare them line by line to learn that the variant makes no difference, and a fix made in one copy can easily miss the other. We want these steps to exist once, with the explanatory comments still in place. Results must stay as they are for every variant, and existing code that passes or reads a variant must keep working.

`invoke` reads the captured status and then switches on `this.variant`. The `default` block casts the argument to an `ItemRange`, looks at its item and fills in a null status on a `NamedPlaceholder` or a `ValuePlaceholder`. The `case 0` label is empty, so variant 0 leaves the switch and reaches a second run of the same statements. The header comment even admits this: both paths run the same steps. The switch therefore decides nothing except which copy of the logic executes.

That is awkward in two ways. Someone reading the method has to check the copies against each other before trusting that they agree, and someone changing it has to remember to do everything twice. The comments make it worse, because the notes about never overwriting a status and about the arguments to `ItemRange.copy` sit only in the `default` block. Whoever lands in the variant 0 path sees the bare calls with no explanation.

I considered moving the shared steps into a private helper and calling it from both arms of the switch. That would remove the repetition but leave a branch whose two sides make the same call, which is still a question for the reader with no answer. Dropping the switch altogether is the more honest shape. I keep the straight-line copy that follows it, since it already sits at the normal depth of the method, and bring the two useful comments over to it.

To confirm the paths really match, I compare them on a named placeholder. Take a range whose item is a `NamedPlaceholder` with text "Hello", some meta and a null status. With variant 3 the present code enters `default` and returns `ItemRange.copy` with a new `NamedPlaceholder` holding "Hello", the captured status and the same meta, plus 0, 0 and 14. With variant 0 it goes past the switch and returns exactly the same construction. Under the new code both variants go through the one remaining branch and produce that same call, so neither sees a difference.

The value branch needs one more look. At present it assigns the copied range to `it` and lets the final `return it` hand it back, while the named branch returns at once. For a `ValuePlaceholder` with text "42" and a null status, the present code reassigns `it` and then returns it; the new code returns the copy directly. Nothing runs between the assignment and the return, so the caller receives the same object either way. With both branches returning at once, `it` always means the incoming range, and the last `return it` plainly covers the case where there was nothing to fill in. The comment that explained the reassignment has no reason to exist any more, so it goes as well.

The other cases carry over unchanged. If the placeholder already has a status, neither copy is made and the incoming range itself comes back. The same happens for an item that is neither of the two placeholder types. A null argument still fails when `it.item` is read, and an argument or item of the wrong type still fails at its cast, in the same order as today, because the casts come first in both of the present paths.

The variant itself stays. It is probably passed by code that constructs this object, so taking it away would break callers for no gain in behaviour. It simply stops being consulted in `invoke`. The header comment has to change with it, because its description of variant 0 continuing past the switch would be false. The new wording says that the variant has no effect on the result and why it is still there, which should spare the next reader from hunting for its purpose.

A test should pin the equivalence down directly: run variant 0 and one non-zero variant over a named placeholder without a status, a value placeholder without a status, and one of each that already has a status. The first two should come back with the captured status and their text intact, with the meta kept for the named one. The last two should return the very same range instance that went in.

@@ -1,9 +1,8 @@
 /*
  * Fills in a missing status on an item range's placeholder. If the range holds a NamedPlaceholder
  * or a ValuePlaceholder whose status is null, a copy of the range is returned with a new
- * placeholder carrying the captured status. Otherwise the range comes back as it was. Variant 0
- * continues to the code after the switch and every other value takes the default block, but both
- * run the same steps.
+ * placeholder carrying the captured status. Otherwise the range comes back as it was. The variant
+ * has no effect on the result; it is kept only for code that passes or reads it.
  */
 package unnamed;
 
@@ -21,42 +20,17 @@
     @Override
     public final Object invoke(Object object) {
         QuadBounds status = this.status;
-        switch (this.variant) {
-            default: {
-                ItemRange it = (ItemRange)object;
-                PlaceholderItem item = (PlaceholderItem)it.item;
-                if (item instanceof NamedPlaceholder) {
-                    NamedPlaceholder named = (NamedPlaceholder)item;
-                    // A placeholder that already has a status is left alone, so calling this again
-                    // never overwrites a status.
-                    if (named.status == null) {
-                        String text = named.text;
-                        PlaceholderMeta meta = named.meta;
-                        // The text and meta are kept, and only the status is filled in. The zeros
-                        // and 14 are passed to ItemRange.copy as they stand.
-                        return ItemRange.copy(it, new NamedPlaceholder(text, status, meta), 0, 0, 14);
-                    }
-                }
-                if (item instanceof ValuePlaceholder) {
-                    ValuePlaceholder valued = (ValuePlaceholder)item;
-                    if (valued.status == null) {
-                        String text = valued.text;
-                        // This reassigns the range instead of returning at once; since nothing
-                        // follows but the return, the effect is the same as in the named branch.
-                        it = ItemRange.copy(it, new ValuePlaceholder(text, status), 0, 0, 14);
-                    }
-                }
-                return it;
-            }
-            case 0: 
-        }
         ItemRange it = (ItemRange)object;
         PlaceholderItem item = (PlaceholderItem)it.item;
         if (item instanceof NamedPlaceholder) {
             NamedPlaceholder named = (NamedPlaceholder)item;
+            // A placeholder that already has a status is left alone, so calling this again
+            // never overwrites a status.
             if (named.status == null) {
                 String text = named.text;
                 PlaceholderMeta meta = named.meta;
+                // The text and meta are kept, and only the status is filled in. The zeros
+                // and 14 are passed to ItemRange.copy as they stand.
                 return ItemRange.copy(it, new NamedPlaceholder(text, status, meta), 0, 0, 14);
             }
         }
@@ -64,7 +38,7 @@
             ValuePlaceholder valued = (ValuePlaceholder)item;
             if (valued.status == null) {
                 String text = valued.text;
-                it = ItemRange.copy(it, new ValuePlaceholder(text, status), 0, 0, 14);
+                return ItemRange.copy(it, new ValuePlaceholder(text, status), 0, 0, 14);
             }
         }
         return it;
